The player is meant for falling asleep, but there is no way to have it stop by itself. If the listener drifts off mid-track, playback carries on until the track ends, or until someone presses pause or stop. I would like a sleep timer in the options menu: off, or stop after 15, 30 or 60 minutes. The menu should show which choice is active, and a short message should confirm a new timer. Playback should pause when the time is up, so the track can resume from the same point. Pressing stop should also turn the timer off.

The activity plays one bundled track with play/pause and stop buttons and a seek bar. The only timed work today is the `onEverySecond` runnable. It is posted on `theSeekBar`, copies `getCurrentPosition()` into the bar, and reposts itself only while `isPlaying()` is true. Nothing ends playback except the user or the end of the track. For a track played at bedtime, that is the obvious gap: whoever is listening has to stay awake to stop it.

`onCreateOptionsMenu` only inflates `R.menu.activity_bonne_nuit` and returns true, and there is no `onOptionsItemSelected`. The options menu is therefore unused, and it is the natural place for a setting like this. The layout has buttons and a seek bar I cannot extend from this class. Items added in code with `menu.add` need no resource change. They also leave the inflated items in place.

For the choices I plan a small table, `SLEEP_MINUTES = { 0, 15, 30, 60 }`, where 0 means off. Each entry becomes an item in one shared group, `SLEEP_GROUP`, with id `Menu.FIRST + i`. `setGroupCheckable(SLEEP_GROUP, true, true)` makes the group behave like radio buttons. The active choice is held as an index, `theSleepIndex`, starting at 0. `onPrepareOptionsMenu` checks the matching item each time the menu opens. That way the check mark always follows the real state, including after the timer fires or the stop button clears it. Toggling `setChecked` only at selection time would not manage that.

For the timer I reuse the mechanism the class already trusts: `postDelayed` on `theSeekBar`. It keeps everything on the UI thread, where the player is already touched. It also gives a simple way to cancel: `removeCallbacks` with the same runnable. A `Timer` or a separate handler would bring a second thread or a second object to clean up, for no gain.

A helper, `setSleepTimer(int index)`, always removes any pending `onSleepTimer` first. It then stores the index and posts the runnable again only when the minutes are above zero. Choosing a new duration therefore replaces the old one instead of stacking a second timer. Choosing off simply cancels.

When `onSleepTimer` runs, it sets the index back to 0 and pauses the player if it is playing. I pause rather than copy the stop button's `seekTo(0)`. The listener will likely want to resume where they fell asleep, and play/pause already resumes from the paused position. The seek bar needs no extra work. `onEverySecond` is still posted while playing. At its next tick it writes the paused position and, seeing `isPlaying()` false, does not repost. That is the same path a manual pause takes.

`onOptionsItemSelected` must leave the inflated menu items alone. It works out `index = item.getItemId() - Menu.FIRST` and handles the item only if the group is `SLEEP_GROUP` and the index lies in 0 to `SLEEP_MINUTES.length - 1`. Anything else goes to `super.onOptionsItemSelected`, which is what happens to every item today. For a real duration it shows a confirmation through the existing `MessageBox`, which so far has no caller. Choosing off shows nothing.

The stop button becomes `setSleepTimer(0)` after its existing pause and `seekTo(0)`. Stop means the listener is done. A timer left pending would pause a later, unrelated session at a surprising moment. Play/pause does not touch the timer, so someone can pause briefly and resume with the countdown still running. The timer is wall-clock from the moment it is chosen. It does not count only playing time, which matches how a bedside sleep timer usually works.

`onDestroy` must remove `onSleepTimer` along with `onEverySecond` before `release()`. Otherwise a pending timer would call `isPlaying()` on a released player. The comment there currently speaks only of ticks, so I will widen it. A configuration change destroys the activity and releases the player in any case. The new instance starts with `theSleepIndex` at 0, so it shows off, and that matches reality. Keeping the timer across recreation would mean keeping the player too, and this class does not do that today.

Two concrete cases. Today, starting the track and waiting 30 minutes leaves it running, unless it has already reached its end. With the change, choosing "Stop after 30 min" posts `onSleepTimer` with a delay of 30 * 60000L = 1,800,000 ms. The message reads "Playback will stop in 30 minutes". When the delay passes, the track pauses and the menu shows "No sleep timer" checked again. If the user first picks 15 and then 60, the 900,000 ms post is removed before the 3,600,000 ms one is added, so only one pause happens, at the 60-minute mark. If the track has already ended when the timer fires, `isPlaying()` is false and the runnable only resets the index.

Compatibility: `onCreateOptionsMenu` keeps the same signature and still returns true, so a test that calls it with a menu still works. The menu now also holds four sleep items. No public name changes. `onSleepTimer` is a new public final runnable beside `onEverySecond`, in the same style. The only new import is `android.view.MenuItem`. The multiplication uses a long literal, so the delay cannot overflow, and `postDelayed` takes a long anyway.

A test should cover the following. Selecting the 15-minute item leaves a callback pending on the seek bar's looper. Advancing the clock past 900,000 ms pauses a playing player and resets the checked item to off. Selecting off, or pressing stop, leaves no pending sleep callback. A second selection replaces the first rather than adding one. Menu items outside the sleep group still fall through to the superclass.

@@ -11,6 +11,7 @@
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.SeekBar;
@@ -20,6 +21,11 @@
 	private MediaPlayer theMediaPlayer;
 	private SeekBar theSeekBar;
 	private WebView theWebView;
+
+	// Sleep timer choices in minutes; 0 turns the timer off
+	private static final int[] SLEEP_MINUTES = { 0, 15, 30, 60 };
+	private static final int SLEEP_GROUP = 1;
+	private int theSleepIndex = 0;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -44,7 +50,45 @@
 	public boolean onCreateOptionsMenu(Menu menu) 
 	{
 		getMenuInflater().inflate(R.menu.activity_bonne_nuit, menu);
+		for (int i = 0; i < SLEEP_MINUTES.length; i++)
+		{
+			String title = (SLEEP_MINUTES[i] == 0) ? "No sleep timer" : "Stop after " + SLEEP_MINUTES[i] + " min";
+			menu.add(SLEEP_GROUP, Menu.FIRST + i, Menu.NONE, title);
+		}
+		menu.setGroupCheckable(SLEEP_GROUP, true, true);
 		return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu)
+	{
+		// The check mark follows the timer, which may have fired or been cleared by stop
+		MenuItem current = menu.findItem(Menu.FIRST + theSleepIndex);
+		if (current != null)
+			current.setChecked(true);
+		return super.onPrepareOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item)
+	{
+		int index = item.getItemId() - Menu.FIRST;
+		if (item.getGroupId() != SLEEP_GROUP || index < 0 || index >= SLEEP_MINUTES.length)
+			return super.onOptionsItemSelected(item);
+
+		setSleepTimer(index);
+		if (SLEEP_MINUTES[index] > 0)
+			MessageBox("Playback will stop in " + SLEEP_MINUTES[index] + " minutes");
+		return true;
+	}
+
+	// Replaces any pending sleep timer with the chosen one, or just cancels it for 0 minutes
+	private void setSleepTimer(int index)
+	{
+		theSeekBar.removeCallbacks(onSleepTimer);
+		theSleepIndex = index;
+		if (SLEEP_MINUTES[index] > 0)
+			theSeekBar.postDelayed(onSleepTimer, SLEEP_MINUTES[index] * 60000L);
 	}
 
 	public void onClickButton(View aView)
@@ -65,6 +109,8 @@
 			if (theMediaPlayer.isPlaying())
 				theMediaPlayer.pause();
 			theMediaPlayer.seekTo(0);
+			// Stopping ends the session, so a pending sleep timer is no longer wanted.
+			setSleepTimer(0);
 			break;
 		}
 	}
@@ -103,12 +149,24 @@
 		}
 	};
 	
+	// Pauses playback when the sleep timer runs out; the tick chain then ends by itself
+	public final Runnable onSleepTimer = new Runnable()
+	{
+		public void run()
+		{
+			theSleepIndex = 0;
+			if (theMediaPlayer.isPlaying())
+				theMediaPlayer.pause();
+		}
+	};
+	
 	@Override
 	public void onDestroy() 
 	{
 		theMediaPlayer.stop();
-		// Pending ticks are removed before release so none reads the released player.
+		// Pending ticks and the sleep timer are removed before release so none reads the released player.
 		theSeekBar.removeCallbacks(onEverySecond);
+		theSeekBar.removeCallbacks(onSleepTimer);
 		theMediaPlayer.release();
 		super.onDestroy();
 	}
